A mailbox grouping's load mode also decides how deeply its mailboxes load. A caller who wants the grouping as the form needs it, but with only minimal mailboxes or none at all, has to build the mailbox configuration by hand and overwrite the one already chosen.

Let callers choose the mailbox depth separately from the grouping's mode, both while building a configuration step by step and when they hold only load modes. A mode that gives no usable mailbox depth should be refused with a clear error. Existing modes must keep selecting exactly what they select today.

The factories here each do two jobs at once. They decide whether the grouping's own name and description are wanted, and they decide how much of each related mailbox is wanted. The second decision is fixed by the first: generarConfiguracionDelFormulario always takes the mailbox type's form configuration, generarConfiguracionDelPanelDeResultado always takes its panel configuration, and generarCargaCompletaSinCamposDeInformacionDelSistema takes the mailbox type's configuration of the same name.

That coupling is awkward because a grouping can hold many mailboxes, so the mailbox depth is probably what dominates the cost of a load. A screen that edits the grouping's name and description may need the form configuration for the grouping itself and nothing more than a minimal view of the mailboxes. Today the only ready-made fluent step for the relation is cargarCasillasDeCorreoElectronico, which always installs generar(true) of the mailbox type. Any other depth means the caller constructs the nested object and passes it to the setter.

The factories already hold the vocabulary I need. Between them they call the mailbox type's minimal, panel, form and complete-without-system-fields factories. What is missing is a way to reach those choices without also taking the grouping mode they are welded to. So I give each depth its own chainable step on the grouping, in the style of cargarNombre and cargarDescripcion, and add one step that leaves the mailboxes out.

I then make the factories use those same steps instead of assigning the fields themselves. This matters more than saving lines. If the form factory and the form step each spelled out their own nested configuration, the two could drift apart and a caller would get a different result depending on the route. With the factory calling the step, there is one place that says what form depth means for mailboxes.

The name and description pair gets the same treatment. Five factories assign both flags together, so one step that selects both replaces that repetition. It goes through cargarNombre and cargarDescripcion, which use the setters with true. The flags therefore hold an autoboxed value instead of a freshly constructed Boolean. The truth value is the same, and only an identity comparison between Boolean objects could tell them apart, which nobody should be doing.

The generar factory needs some care because its argument is a Boolean. Currently base is unboxed when the flags are constructed and again in the if. In the new form the if alone does the unboxing on this class's side, so a null base still ends in a NullPointerException. When base is false there is nothing to assign, because a new instance starts with both flags false and no nested configuration. When it is true, the result is both flags on and the minimal mailbox configuration, as now.

Callers that carry a ModoDeInicioDeConfiguracionDeCarga value rather than writing a chain need a matching entry. I add a step that accepts a mode for the mailboxes and a lookup that accepts two modes, the first for the grouping and the second for the mailboxes. The two-mode lookup starts from the existing lookup, so the grouping part keeps a single mapping, and then replaces the relation according to the second mode.

I considered giving each factory an extra parameter for the mailbox configuration. That would multiply the signatures and still leave the caller to create the nested object. I also considered changing what the form and panel factories select, but that would alter results for everyone who relies on them. The campaign load configuration, for one, calls the minimal, complete and both generar variants of this class, and those calls have to keep their present meaning. Separate steps leave all of that alone.

The mapping of modes to mailbox depths has two cases worth stating. The empty mode leaves the relation null, which is the same state a new instance has. The full mode uses the existing no-argument step and so gives the mailbox type's generar(true). That differs from asking the grouping alone for its full mode, where the mailboxes get only the minimal configuration. The difference is deliberate: when the caller names the mailbox mode explicitly, full should mean full for the mailboxes. The comment on the mode step says so.

The inheritance mode is the one I refuse. For the grouping it has its own factory, but none of the mailbox depths used by these factories corresponds to it, and quietly treating it as minimal or as none would hide a wrong request. The mode step throws an IllegalArgumentException that names the mode, and any constant the switch does not list goes the same way. A null mailbox mode fails in the switch itself. For the grouping mode, the two-mode lookup passes on the null that the existing lookup returns in its default branch, so that contract is unchanged.

Take the form as an example. Under the present lines, generarConfiguracionDelFormulario yields nombre true, descripcion true and the mailbox type's generarConfiguracionDelFormulario. It yields the same under the new ones. Chaining cargarCasillasDeCorreoElectronicoConConfiguracionMinima onto it then keeps both flags and swaps the relation for the mailbox type's generarConfiguracionMinima. Today that swap requires the caller to name the nested type and call the setter directly.

As a second example, the two-mode lookup with CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and CARGA_POR_CONFIGURACION_VACIA starts from the grouping's panel configuration and ends with both flags true and a null relation, so only the grouping's own data is requested. The existing lookup with the panel mode alone still returns the mailbox panel configuration. With CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA as the second argument, the call throws rather than returning something half chosen.

Every depth step replaces the nested object through the setter and never modifies the one that was there. That is important because the header comment says copying shares the nested configuration by reference. Choosing a new depth on one instance therefore cannot alter another that holds the same nested object. It also means the last step wins, so the order of a chain matters only among the mailbox steps, and anything customised on the previous nested object is dropped. The comments need to say that, and the header comment should describe the factories as built from the steps.

Tests should first pin the existing factories: both flags and whether a mailbox configuration is requested, for generar with true and with false, and for the minimal, panel, form and complete variants. They should then check that a depth step leaves nombre and descripcion alone, that omitting makes requiereCasillasDeCorreoElectronico false, that a step on one of two instances sharing a nested object leaves the other untouched, and that the inheritance mode is rejected for mailboxes while still being accepted for the grouping.

@@ -2,8 +2,9 @@
  * Describes which parts of a mailbox grouping to load. It keeps two Boolean flags for name and
  * description and a nested load configuration for the related mailboxes, all on top of the
  * persistent-entity configuration it extends. Each factory builds the parent configuration in the
- * same mode and copies it into a new instance. It then sets the flags and, in four of the seven
- * modes, creates the nested configuration with the related type's matching mode. The nested
+ * same mode and copies it into a new instance. It then selects the flags and the depth of the
+ * mailboxes through the same cargar steps that callers can chain, so a grouping built in one mode
+ * can carry mailboxes loaded in another. Without such a step the relation stays null. The nested
  * configuration may be null: its getter creates an empty one on first access, while the requiere
  * checks read the field directly so they do not trigger that creation. Copying shares the nested
  * object by reference.
@@ -42,14 +43,10 @@
     (Boolean base) {
         ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        // Caracteristicas principales
-        resultado.nombre = new Boolean
-        (base);
-        resultado.descripcion = new Boolean
-        (base);
-        // Relaciones y colecciones
+        // With base false a new instance is already as wanted: both flags false and no relation.
         if(base) {
-            resultado.casillasDeCorreoElectronico = ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionMinima();
+            resultado.cargarCaracteristicasPrincipales()
+                .cargarCasillasDeCorreoElectronicoConConfiguracionMinima();
         }
         return resultado;
     }
@@ -61,13 +58,8 @@
     public static ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        // Caracteristicas principales
-        resultado.nombre = new Boolean
-        (true);
-        resultado.descripcion = new Boolean
-        (true);
-        // Relaciones y colecciones
-        resultado.casillasDeCorreoElectronico = ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.cargarCaracteristicasPrincipales()
+            .cargarCasillasDeCorreoElectronicoSinCamposDeInformacionDelSistema();
         return resultado;
     }
 
@@ -78,11 +70,7 @@
     public static ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        // Caracteristicas principales
-        resultado.nombre = new Boolean
-        (true);
-        resultado.descripcion = new Boolean
-        (true);
+        resultado.cargarCaracteristicasPrincipales();
         return resultado;
     }
 
@@ -101,13 +89,8 @@
     public static ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        // Caracteristicas principales
-        resultado.nombre = new Boolean
-        (true);
-        resultado.descripcion = new Boolean
-        (true);
-        // Relaciones y colecciones
-        resultado.casillasDeCorreoElectronico = ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.cargarCaracteristicasPrincipales()
+            .cargarCasillasDeCorreoElectronicoConConfiguracionDelPanelDeResultado();
         return resultado;
     }
 
@@ -117,13 +100,8 @@
     public static ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        // Caracteristicas principales
-        resultado.nombre = new Boolean
-        (true);
-        resultado.descripcion = new Boolean
-        (true);
-        // Relaciones y colecciones
-        resultado.casillasDeCorreoElectronico = ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelFormulario();
+        resultado.cargarCaracteristicasPrincipales()
+            .cargarCasillasDeCorreoElectronicoConConfiguracionDelFormulario();
         return resultado;
     }
 
@@ -198,6 +176,20 @@
         }
     }
 
+    /**
+     * Builds the grouping in one mode and its mailboxes in another. The first mode is resolved by
+     * the lookup above, including its null result for an unlisted constant; the second replaces
+     * whatever mailbox configuration the first one selected and is subject to the limits of
+     * cargarCasillasDeCorreoElectronico(ModoDeInicioDeConfiguracionDeCarga).
+     */
+    public static ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO getConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeLaAgrupacion, ModoDeInicioDeConfiguracionDeCarga modoDeLasCasillas) {
+        ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO resultado = getConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO(modoDeLaAgrupacion);
+        if(resultado == null) {
+            return null;
+        }
+        return resultado.cargarCasillasDeCorreoElectronico(modoDeLasCasillas);
+    }
+
     @Override
     public boolean requiereCargaDeEntidad() {
         if(super.requiereCargaDeEntidad())
@@ -218,6 +210,13 @@
         return false;
     }
 
+    /**
+     * Selects the grouping's own data, name and description, and leaves the mailboxes as they are.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO cargarCaracteristicasPrincipales() {
+        return cargarNombre().cargarDescripcion();
+    }
+
     public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO cargarNombre() {
         setNombre(true);
         return this;
@@ -230,11 +229,80 @@
 
     /**
      * Replaces any existing nested configuration with a fully enabled one from generar(true),
-     * dropping whatever the previous nested object held.
+     * dropping whatever the previous nested object held. The steps below replace it in the same
+     * way with the related type's other configurations, so the last step called wins.
      */
     public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO cargarCasillasDeCorreoElectronico() {
         setCasillasDeCorreoElectronico(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generar(true));
         return this;
+    }
+
+    /**
+     * Mailboxes with the related type's minimal configuration, whatever the grouping's own mode.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO cargarCasillasDeCorreoElectronicoConConfiguracionMinima() {
+        setCasillasDeCorreoElectronico(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
+     * Mailboxes as the related type's result panel needs them.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO cargarCasillasDeCorreoElectronicoConConfiguracionDelPanelDeResultado() {
+        setCasillasDeCorreoElectronico(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado());
+        return this;
+    }
+
+    /**
+     * Mailboxes as the related type's form needs them.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO cargarCasillasDeCorreoElectronicoConConfiguracionDelFormulario() {
+        setCasillasDeCorreoElectronico(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelFormulario());
+        return this;
+    }
+
+    /**
+     * Mailboxes with the related type's full-without-system-fields configuration.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO cargarCasillasDeCorreoElectronicoSinCamposDeInformacionDelSistema() {
+        setCasillasDeCorreoElectronico(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        return this;
+    }
+
+    /**
+     * Leaves the mailboxes out of the load by returning the relation to null. The nested object
+     * itself is not touched, so another configuration that shares it keeps its selection.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO omitirCasillasDeCorreoElectronico() {
+        setCasillasDeCorreoElectronico(null);
+        return this;
+    }
+
+    /**
+     * Chooses the depth of the mailboxes from a mode and leaves the grouping's own data alone. The
+     * full mode gives the related type's generar(true), not the minimal configuration that
+     * generar(true) of this class selects for its mailboxes. The inheritance mode describes no
+     * depth for the mailboxes, so it is rejected like any unlisted constant. A null mode throws
+     * from the switch.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeCasillaDeCorreoElectronicoDTO cargarCasillasDeCorreoElectronico(ModoDeInicioDeConfiguracionDeCarga modoDeLasCasillas) {
+        switch (modoDeLasCasillas) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return cargarCasillasDeCorreoElectronicoSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return cargarCasillasDeCorreoElectronicoConConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return cargarCasillasDeCorreoElectronicoConConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return cargarCasillasDeCorreoElectronicoConConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return omitirCasillasDeCorreoElectronico();
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return cargarCasillasDeCorreoElectronico();
+            default:
+                throw new IllegalArgumentException("El modo " + modoDeLasCasillas
+                    + " no define una carga para las casillas de correo electronico");
+        }
     }
 
     public boolean requiereNombre() {
